disposeSubscriber only cancels the subscription that was started last. When an abort is requested while another operation is still pending, the abort takes its place, and the earlier operation can no longer be disposed. Its listener may then be called after the caller has asked for everything to stop.

Callers should be able to choose, when they create the async methods object, that disposeSubscriber disposes every subscription still pending. The choice must be opt-in: anyone who creates the object as today keeps the current behaviour. Finished subscriptions must not pile up, and the object must stay usable after a disposal.

The class keeps one nullable `Disposable` in `subscribe`, and `disposeSubscriber` does nothing more than `subscribe?.dispose()`. The comment on the field admits the consequence: each async method overwrites the reference, so after two calls only the second subscription can be disposed. The first subscription keeps running with nothing in this class pointing at it, and its listener can still be called.

The abort methods make this more than a theoretical concern. `asyncAbort` and `asyncAbortNFC` both assign their own subscription to `subscribe`, and the usual reason to call them is that something else is still in progress. So the very call that says "stop" also makes the interrupted operation unreachable for `disposeSubscriber`. A screen that aborts and then closes probably expects no more callbacks, yet it only silences the abort's own listener.

Take a concrete sequence. Operation A is started and is still pending, then `asyncAbort` is called and produces subscription B. With the present lines, `subscribe` holds A and then B, and `disposeSubscriber` disposes B alone. If A emits afterwards, its listener is called. With the new option on, the pending list is [A] after the first call and [A, B] after the second, and `disposeSubscriber` disposes both A and B. With the option off, the result is the same as today: only B is disposed.

I want this to be a choice made at construction and not a new method. `disposeSubscriber` is an override from `PlugPagAsyncContract`, so callers probably hold the object through that interface, and a method that exists only on this class would not be reachable for them. A constructor flag, `disposeAllPending`, changes what the existing method means for an instance whose owner asked for it, and the interface stays as it is.

Making the wider disposal unconditional would be shorter, but it would change results for existing callers. Someone may rely on a long operation surviving a `disposeSubscriber` that was meant for a later one. The flag therefore defaults to `false`, and in that case the method still runs `subscribe?.dispose()` on the latest reference and nothing is tracked. `create` gets the same parameter with the same default, because it is documented as equivalent to the constructor. I put `@JvmOverloads` on both so that a Java caller passing only the observables still resolves.

For the tracking itself I prefer a setter on `subscribe` over a change in every async method. The methods already funnel their subscription through that property, so the setter sees each one, and a method written later in the same style is covered without further thought. The initial `null` goes straight to the backing field and does not run the setter, so construction order is not a problem. I still declare the list first, because it reads better that way.

RxJava's `CompositeDisposable` is the obvious alternative, since its `clear()` disposes the contents and leaves the container usable. It does not by itself drop members that have already finished, though, so an instance that lives as long as the application would keep every finished subscription, and with it probably the listener captured in the lambdas. A plain mutable list lets me remove entries whose `isDisposed` is true each time a new one is added. RxJava's lambda-based subscribers report themselves as disposed once they terminate, so this check covers normal completion as well as explicit disposal. It does rest on the observable from `createSimpleObservable` actually terminating after its value, which still has to be checked in `PlugPagObservables`; if it does not, entries stay until the next disposal.

The pruning follows a simple order: add the new subscription, then remove everything disposed. Suppose A has finished when B starts, and C starts while B is pending. The list goes from [A] to [B] to [B, C], so `disposeSubscriber` touches only the two that matter. The order also covers an operation that finishes before `subscribe` even returns, since its subscription is already disposed when it reaches the setter and is removed in the same step. At most, the subscriptions finished since the last call linger until the next one.

Nested calls deserve a thought too. If a listener is called before the outer `subscribe` call returns and starts another operation synchronously from its callback, the inner assignment happens before the outer one, and `subscribe` ends up holding the outer, finished subscription. With the default behaviour the inner operation is then out of reach. With the option on, the inner subscription remains in the list and is disposed, while the outer one is pruned on arrival.

Async methods may be called from different threads, so access to the list is guarded by `synchronized`. For disposal I copy and clear the list under the lock and call `dispose()` on the copies outside it, because `dispose()` may run code I do not control and should not do so while the lock is held. Clearing the list also means a second `disposeSubscriber` finds it empty and does nothing, and a subscription started later is tracked afresh, so the object stays usable. A call that is still inside `subscribe` on another thread at that moment is not tracked yet, which is the same gap the single field has today.

Several comments need to follow. The file header and the field comment both state that only the most recent subscription can be reached, which is now true only without the option. The comment in `disposeSubscriber` about the safe call belongs to the default branch. In the two abort methods I want a short remark at the assignment, since that is where a reader is most likely to wonder what becomes of the operation being aborted.

Tests should pin down both settings. With a `PlugPagObservables` whose work can be held back, start two operations and call `disposeSubscriber`: by default the first listener still gets its callback, and with the option neither listener does. A further case should let one operation finish, start another, dispose, and then start a third, checking that the finished listener was called once, the second never, and the third normally. Calling `disposeSubscriber` before any operation must remain harmless with either setting.

@@ -5,7 +5,9 @@
  * callback, mostly by checking a numeric result code. A throwable raised along the way is turned
  * into a synthetic error result, or an error message, built from its message and error code via
  * the shared extension helpers. All of these methods write their subscription into the single
- * subscribe field, so disposeSubscriber only reaches the subscription started most recently.
+ * subscribe field, so by default disposeSubscriber only reaches the subscription started most
+ * recently. An instance created with disposeAllPending also keeps every subscription that has not
+ * finished yet, and its disposeSubscriber reaches all of them.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
 
@@ -33,22 +35,46 @@
 
 import io.reactivex.disposables.Disposable
 
-internal class PlugPagAsyncMethods(private val plugPagObservables: PlugPagObservables): PlugPagAsyncContract {
+/**
+ * When disposeAllPending is true, disposeSubscriber disposes every subscription that is still
+ * pending; when it is false, only the one started most recently.
+ */
+internal class PlugPagAsyncMethods @JvmOverloads constructor(
+    private val plugPagObservables: PlugPagObservables,
+    private val disposeAllPending: Boolean = false
+): PlugPagAsyncContract {
+
+    /**
+     * Subscriptions that may still call their listener. It is filled only when disposeAllPending
+     * is set, and every access is synchronized on the list itself.
+     */
+    private val pendingSubscribers = mutableListOf<Disposable>()
 
     /**
      * Each async method overwrites this reference with its own new subscription, so after two
-     * calls only the second one can be disposed through disposeSubscriber.
+     * calls it only leads to the second one. With disposeAllPending the setter also records each
+     * subscription in pendingSubscribers, which keeps the first one reachable.
      */
     private var subscribe: Disposable? = null
-
-    /**
-     * Finaliza o subscribe
+        set(value) {
+            field = value
+            if (disposeAllPending && value != null) {
+                trackPending(value)
+            }
+        }
+
+    /**
+     * Finaliza o subscribe mais recente ou, com disposeAllPending, todos os que estão pendentes
      */
     override fun disposeSubscriber() {
-        // The safe call makes this a no-op when no async method has run yet; once disposed, the
-        // RxJava consumers passed to subscribe are no longer invoked, so the listener gets no
-        // callback.
-        subscribe?.dispose()
+        // Once disposed, the RxJava consumers passed to subscribe are no longer invoked, so the
+        // listener gets no callback.
+        if (disposeAllPending) {
+            disposePending()
+        } else {
+            // The safe call makes this a no-op when no async method has run yet.
+            subscribe?.dispose()
+        }
     }
     /**
      * Realiza um pagamento de forma assíncrona
@@ -200,6 +226,8 @@
      */
     override fun asyncAbort(listener: PlugPagAbortListener,
                             operation: () -> PlugPagAbortResult) {
+        // This replaces the subscription of the operation being aborted; disposeSubscriber still
+        // reaches that one only when disposeAllPending is set.
         subscribe = plugPagObservables.createSimpleObservable { operation() }
             .subscribe({
                 Logger.info("asyncAbort = $it")
@@ -390,6 +418,8 @@
      * Realiza o abort do NFC de forma assíncrona
      */
     override fun asyncAbortNFC(listener: PlugPagAbortListener, operation: () -> PlugPagNFCResult) {
+        // As in asyncAbort, the subscription of the operation being aborted stays reachable for
+        // disposeSubscriber only when disposeAllPending is set.
         subscribe = plugPagObservables.createSimpleObservable { operation() }
             .subscribe({
                 Logger.info("asyncAbortNFC = $it")
@@ -421,6 +451,28 @@
                     )
                 )
             })
+    }
+
+    /**
+     * Records a new subscription and drops the finished ones, so the list does not grow with
+     * every call. A subscription that finished before it got here is dropped in the same step.
+     */
+    private fun trackPending(subscriber: Disposable) {
+        synchronized(pendingSubscribers) {
+            pendingSubscribers.add(subscriber)
+            pendingSubscribers.removeAll { it.isDisposed }
+        }
+    }
+
+    /**
+     * Empties the list and disposes what it held. The dispose calls run outside the lock, and
+     * later async calls are tracked again as usual.
+     */
+    private fun disposePending() {
+        val pending = synchronized(pendingSubscribers) {
+            pendingSubscribers.toList().also { pendingSubscribers.clear() }
+        }
+        pending.forEach { it.dispose() }
     }
 
     companion object {
@@ -437,11 +489,12 @@
         private const val NO_STEPS_PRINTED = 0
 
         /**
-         * Does the same as calling the constructor, handing the given observables to a new
-         * instance that shares no subscription state with other instances.
+         * Does the same as calling the constructor, handing the given observables and disposal
+         * option to a new instance that shares no subscription state with other instances.
          */
-        fun create(observables: PlugPagObservables): PlugPagAsyncMethods {
-            return PlugPagAsyncMethods(observables)
+        @JvmOverloads
+        fun create(observables: PlugPagObservables, disposeAllPending: Boolean = false): PlugPagAsyncMethods {
+            return PlugPagAsyncMethods(observables, disposeAllPending)
         }
     }
 }
